The process log always says the approval mail went to the Sales Manager. That is wrong when the sales rep's division routes the mail to the client's general manager address, and wrong again when no address is configured and nothing is mailed. Whoever starts the approval then waits on the wrong person, or on nobody. The log should name the role the mail went to, or say that no mail was sent and for which role the address is missing. Moving the request to 'SM' stays as it is in every case. doIt is also one very long method; it should read as a short sequence of steps.

The final message of doIt is a constant: "Email has been send to the Sales Manager". It is written after the status update and depends on nothing that happens earlier in the method. Two decisions made further up can make it false, and the last lines take neither of them into account.

The first decision is the routing. The code reads the division of the sales rep and compares it without regard to case. "E" selects salesmgr_el_email, "I" or "X" selects salesmgremail, and everything else, including a missing division, selects gmemail. The comment beside it says plainly that a rep without a division falls back to the GM address. So the general manager is an ordinary recipient here, yet the log never mentions that role.

The second decision is whether a mail goes out at all. The sending part sits inside a check that emailTo is not null. When the client has no address in the selected column, that block is skipped and control carries on to the update and the message. The comment above the update even admits that the log line then still reports a sent mail. A known false statement in a user-facing log deserves mending rather than annotating.

Take a rep with division "E" and a configured salesmgr_el_email. Today the log reads "Email has been send to the Sales Manager", and that is true. Under the new code the role is set to "Sales Manager" before the division is examined and nothing changes it, so the text comes out identical. I keep the existing wording, grammar included, because something may compare against it and the wording is not what is wrong.

Now take a rep whose division is null, with gmemail filled in. The null becomes an empty string, neither comparison matches, and gmemail is used. Today the log claims the Sales Manager was mailed. With the change, the last branch also sets the role to "General Manager", and the log reads "Email has been send to the General Manager". If gmemail is null as well, today's log still claims a mail to the Sales Manager, while the new one reads "No email was sent, the client has no email address for the General Manager". That tells the user both that nobody was notified and which setting to look at.

The cause behind this is partly the shape of the method. doIt opens with a run of eighteen locals and then does everything in one go: reading the request, composing the text, fetching the sender, routing, sending, updating and reporting. With so much between the routing and the report, it is easy for the last line to lose touch with what was decided. I could add one more local for the role and one flag for the send, but that makes the longest method longer and leaves the next person with the same difficulty.

So I split it into steps named after what they do: loadRequest, buildMail, loadSender, findRecipient, sendMail and markSentToSM. doIt calls them in the order the work happens today and then writes the one log line. The report sits directly under the calls that determine it, so a reader can see where both the role and the outcome come from.

The steps share quite a few values, and I have to choose how to pass them. A small holder class for the request would work, but the class already keeps its ids in private fields that are filled in one place and read in another. Following that habit, the shared locals become private fields with the same names and the same starting values. This matters for a request id that matches no row: the request details keep their empty strings and zeros exactly as the locals did. It also means the lines that fill them need no change.

Fields do raise one question that locals do not, namely what happens if the same object runs twice. A process object is probably created for each run, and the ids already rely on prepare being called, but that still has to be checked if anyone starts reusing instances. For the role I avoid the question altogether by setting it at the start of findRecipient, so an earlier general manager route cannot leak into a later one.

sendMail answers whether a mail went out by returning emailTo != null, the very condition that guards the sending block. I prefer that to a separate flag, since the two cannot drift apart. An empty but non-null address still enters the sending block as it does now; I am not redefining what counts as a configured address. The sending lines themselves stay put, deeper indentation included, because realigning them would only bury the real change.

I did consider skipping the status update when nobody was mailed. That would be a change of workflow rather than of reporting. The request gets btn_SendSMApproval = 'Y' and cur_Stat = 'SM', and later stages probably look for that value, so holding it back could strand requests for clients that approve in the system without relying on mail. The update therefore still runs in both cases, and markSentToSM says so in its comment. The difference is that the user is now told, and can chase the approver by other means.

A few things follow from the split. The locals sql and Reqdate serve none of the steps, so they have no field to move to, and with Reqdate gone the java.util.Date import has no purpose. User is needed only for the signature of the mail, so it becomes a local of sendMail. The comment about the misleading log line stops being true and goes with the behaviour it describes. The update statement keeps its text, and its error handling still logs and rethrows.

On the outside the process looks the same. I know of a test for customer account opening that runs this process by its class name with a record id and an empty parameter map; nothing about that call needs to differ. The class name, prepare and the empty string returned from doIt are untouched, and the new methods are private. The only thing a caller can notice is the log text on the general manager route and in the case without an address.

Tests should pin down the message for each route: division "E", "I" and "X" in either case give the Sales Manager text, while a null or unknown division gives the General Manager text. With the chosen address null, no mail should leave, the log should carry the "No email was sent" text with the right role, and cur_Stat should still become 'SM'. It is also worth checking that a rejected send leaves as an exception before the status moves, because the order of sendMail and markSentToSM in doIt is now what guarantees it.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Date;
 
 import org.compiere.model.MClient;
 import org.compiere.util.DB;
@@ -29,6 +28,30 @@
 	private BigDecimal Record_ID = Env.ZERO;
 	private int AD_Client_ID = 0;
 	private int AD_User_ID = 0;
+	
+	// Details of the request, filled by loadRequest; without a matching row they keep these values
+	private int createdby = 0;
+	private int salesrep_id = 0;
+	private String fromname = "";
+	private String documentno = "";
+	private String salesman = "";
+	private String custname = "";
+	private double crdtlimit = 0;
+	private String crperiod = "";
+	private String paymode = "";
+	
+	// Mail text, filled by buildMail
+	private String mailSub = "";
+	private String mailContent = "";
+	
+	// Sender credentials, filled by loadSender
+	private String emailFrom = "";
+	private String fromPWD = "";
+	
+	// Receivers, filled by findRecipient; recipient is the role that emailTo belongs to
+	private String recipient = "";
+	private String emailTo = "";
+	private String ccSalesRep = "";
 	
 	/**
 	 * Called before doIt to copy the record, client and user ids from the process context.
@@ -47,22 +70,25 @@
 	 */
 	@Override
 	protected String doIt() throws Exception {
-		String sql = "Select record_id  from beta_custac_open where ad_pinstance_id = ?";
-		int createdby = 0;
-		int salesrep_id = 0;					
-		String fromname = "";
-		String fromPWD = "";
-		String emailTo = "";
-		String emailFrom = "";	
-		String documentno = "";
-		String salesman = "";
-		Date Reqdate = null;
-		String custname = "";
-		double crdtlimit = 0;
-		String crperiod = "";
-		String paymode = "";
-		String ccSalesRep = "";
-		String User = "" ;
+		loadRequest();
+		buildMail();
+		loadSender();
+		findRecipient();
+		boolean sent = sendMail();
+		markSentToSM();
+		
+		if (sent) {
+			addLog(0, null, null, "Email has been send to the "+recipient);
+		} else {
+			addLog(0, null, null, "No email was sent, the client has no email address for the "+recipient);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the request with the names of its creator and sales rep into the fields.
+	 */
+	private void loadRequest() throws Exception {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
@@ -107,9 +133,12 @@
 		        DB.close(rs,ps);  
 		     } catch (Exception x) { }
 		}
-		//create mail content, send email
-		String mailSub = "";
-		String mailContent = "";
+	}
+
+	/**
+	 * Composes subject and body from the request details; sendMail appends the signature.
+	 */
+	private void buildMail() {
 		
 		// Mail sub and content for sales manager approval
 		mailSub="Request for New Customer Account - "+custname;
@@ -122,7 +151,12 @@
 		
 		
 
-		//get from the address with the credentials of Adempiere
+	}
+
+	/**
+	 * Reads the address and password the mail is sent with from the client.
+	 */
+	private void loadSender() throws Exception {
 		PreparedStatement pstmnt = null;
 		ResultSet rstmnt = null;
 		try {
@@ -153,6 +187,14 @@
 		     } catch (Exception x) { }
 		}
 
+	}
+
+	/**
+	 * Picks the approver's address by the division of the sales rep, and the rep's own address
+	 * for the copy. emailTo is null when the client has no address for the chosen role.
+	 */
+	private void findRecipient() throws Exception {
+		recipient = "Sales Manager";
 		String division = DB.getSQLValueString(get_TrxName(), "select division from ad_user where ad_user_id = ? ", salesrep_id);
 		// a sales rep without a division falls back to the GM address
 		if (division == null) division = "";
@@ -161,6 +203,7 @@
 		} else if (division.equalsIgnoreCase("I") | division.equalsIgnoreCase("X")) {
 			emailTo=DB.getSQLValueString(get_TrxName(), "Select salesmgremail from ad_client where ad_client_id=?", AD_Client_ID);
 		} else { 
+			recipient = "General Manager";
 			emailTo=DB.getSQLValueString(get_TrxName(), "Select gmemail from ad_client where ad_client_id=?", AD_Client_ID);
 		}	
 			// The rep is copied only when someone else created the request; otherwise ccSalesRep
@@ -170,9 +213,16 @@
 			}
 			
 		
+	}
+
+	/**
+	 * Sends the mail, signed with the name of the user running the process. Returns false when
+	 * there is no address to send to; a failed send throws.
+	 */
+	private boolean sendMail() throws Exception {
 			MClient client = MClient.get(getCtx());
 			String user_name = "select nvl(description,name) from AD_User where AD_User_ID= ?";
-			User = DB.getSQLValueString(get_TrxName(), user_name, AD_User_ID);
+			String User = DB.getSQLValueString(get_TrxName(), user_name, AD_User_ID);
 			if (emailTo != null) {
 				
 				//create meail and send it
@@ -192,23 +242,25 @@
 				}
 			}
 			
-			//update dovument accordingly
-			String updateStatusSQL = null;
-			// This update also runs when no address was found and no mail was sent, and the log
-			// line below then still reports a sent mail.
-			updateStatusSQL = "update beta_custac_open set btn_SendSMApproval = 'Y', cur_Stat = 'SM' where beta_custac_open_id = "+Record_ID;
-			Statement stmnt = null;
-			try {
-				stmnt = DB.createStatement();
-				stmnt.execute(updateStatusSQL);
-			} catch (Exception e) {
-				log.severe("Error Executing Sql:" + e.getMessage());
-				throw e;
-			} finally {
-				DB.close(stmnt);
-			}
-			addLog(0, null, null, "Email has been send to the Sales Manager");
-			return "";		
+			return emailTo != null;
+	}
+
+	/**
+	 * Moves the request to stage 'SM'. This also runs when no address was found and no mail was
+	 * sent; doIt tells the user so in the process log.
+	 */
+	private void markSentToSM() throws Exception {
+		String updateStatusSQL = "update beta_custac_open set btn_SendSMApproval = 'Y', cur_Stat = 'SM' where beta_custac_open_id = "+Record_ID;
+		Statement stmnt = null;
+		try {
+			stmnt = DB.createStatement();
+			stmnt.execute(updateStatusSQL);
+		} catch (Exception e) {
+			log.severe("Error Executing Sql:" + e.getMessage());
+			throw e;
+		} finally {
+			DB.close(stmnt);
+		}
 	}
 
 }
